The remark-save code repeats itself in a way that makes its messages awkward to maintain. The state change that clears the error is written out in full both when saving starts and when it succeeds. The failure branch repeats the same message-or-fallback expression for nearly every exception type, inside the state update itself, and spells the generic save-failed text twice. Please simplify this so that each rule is stated once and the failure texts are easy to read and adjust. What users see must stay exactly the same: same texts, same state values, same event.

The save writes to mutableState at three moments. At the start it sets saving to true and error and notice to null. On success it sets saving to false, error to null and notice to "修改成功". On failure it sets saving to false and computes error from the exception. The first two writes are the same copy call with two different values, and the third buries a five-branch when inside the copy arguments, so the rule for choosing a text is hard to separate from the state update.

The when is also more repetitive than its meaning requires. Four of its branches read error.message and fall back with an elvis operator, so all they really contribute is a fallback string. The ServerException branch uses error.message with no fallback, yet ifBlank, which needs a non-null receiver, is called directly on the result of the when. That only compiles if ServerException declares its message as non-null. A fallback for that type can therefore never be used, and the type can fall under the else branch without changing any result. Its import then has no remaining purpose in this file and should go too.

I want failureText to pick only the fallback in its when, and then apply error.message ?: fallback and the blank check once. The order of the remaining type checks stays as it is, because I should not assume that these exception classes are unrelated to each other. The text "保存失败" serves both as the fallback for other errors and as the replacement for a blank message, so a local value holds it and the two uses cannot drift apart.

For the state, updateWithoutError takes saving and notice and always sets error to null, which is precisely what the start and success writes share. I considered one helper for all three writes, but the failure write does not touch notice at all. Folding it in would either start overwriting notice or need an extra parameter to say "leave it alone". Keeping the failure write separate, now on a single line, preserves that difference honestly. The event emission can also shrink, since ShortDelayEvent lives in app.profile and does not need its qualified name; it still goes out after the success state is set.

I also thought about replacing runCatching with try and catch, but I leave it. Today an exception thrown inside the onSuccess block is not passed to onFailure, and a careless try around everything would turn such an exception into a save-failed message. The cancellation check also stays first in the failure branch, so a CancellationException is rethrown before any text is chosen or any state is written.

Take a NetworkException whose message is null. The present when yields "网络错误", which is not blank, so that is the error shown; with failureText the fallback is "网络错误", the elvis operator selects it, and the result is the same. Take a ClientException whose message is a single space. Today the elvis operator keeps the space and ifBlank turns it into "保存失败", not "请先登录"; the new expression applies the same two steps in the same order, so it gives "保存失败" as well. A ServerException carrying any non-blank message shows that message either way.

A test should pin the text for each exception type with a null message where the type allows one, with a blank message and with an ordinary one, plus an unrelated exception with a null message. It should also check that a failure leaves notice as it was at that moment, and that success ends with saving false, error null and the success notice. The caller launches ProfileUpdater(vm, current) as a coroutine block in viewModelScope, and since the constructor and invoke keep their signatures, that call needs no change.

@@ -9,7 +9,6 @@
 import app.network.AuthExpiredException
 import app.network.ClientException
 import app.network.NetworkException
-import app.network.ServerException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -24,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Clearing error and notice first keeps a message from an earlier attempt from showing
         // while this save runs.
-        viewModel.mutableState.update { it.copy(saving = true, error = null, notice = null) }
+        updateWithoutError(saving = true, notice = null)
         runCatching {
             viewModel.apiCaller.requireData { FriendRemarkUpdater(viewModel, params)() }
         }.onSuccess { updated ->
@@ -35,27 +34,30 @@
             }
             // The contact refresh is not awaited; its failures are only logged.
             scope.launch { RemarkContactSync(viewModel).run() }
-            viewModel.mutableState.update { it.copy(saving = false, error = null, notice = "修改成功") }
+            updateWithoutError(saving = false, notice = "修改成功")
             // The event goes out only after the state shows success, and tryEmit does not suspend.
-            viewModel.mutableEvents.tryEmit(
-                app.profile.ShortDelayEvent,
-            )
+            viewModel.mutableEvents.tryEmit(ShortDelayEvent)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // Each error type has its own fallback text for a null message, and a blank result
-            // falls back to the generic save-failed text.
-            viewModel.mutableState.update {
-                it.copy(
-                    saving = false,
-                    error = when (error) {
-                        is ServerException -> error.message
-                        is ClientException -> error.message ?: "请先登录"
-                        is AuthExpiredException -> error.message ?: "登录已过期"
-                        is NetworkException -> error.message ?: "网络错误"
-                        else -> error.message ?: "保存失败"
-                    }.ifBlank { "保存失败" },
-                )
-            }
+            val message = failureText(error)
+            viewModel.mutableState.update { it.copy(saving = false, error = message) }
         }
     }
+
+    private fun updateWithoutError(saving: Boolean, notice: String?) {
+        viewModel.mutableState.update { it.copy(saving = saving, error = null, notice = notice) }
+    }
+
+    // The error type only decides the fallback text for a null message. A blank message falls
+    // back to the generic save-failed text whatever the type is.
+    private fun failureText(error: Throwable): String {
+        val saveFailed = "保存失败"
+        val fallback = when (error) {
+            is ClientException -> "请先登录"
+            is AuthExpiredException -> "登录已过期"
+            is NetworkException -> "网络错误"
+            else -> saveFailed
+        }
+        return (error.message ?: fallback).ifBlank { saveFailed }
+    }
 }
